The numeric rule limits use -1 to mean "not configured", but the setters store whatever they receive. A value such as -0.5 or NaN, for example from an empty or badly parsed field, is kept as it is. Code that treats anything other than -1 as configured then runs the rule with a meaningless limit. Negative and NaN limits should read back as unset, exactly like limits that were never set. Non-negative values must still come back unchanged, including 0. Instances received through serialization should follow the same rule.

This class carries the settings of one design rule check, and the scheme is simple. The double limits start at DOUBLE_UNDEFINED and the int limits start at INT_UNDEFINED, both -1. The constructor comment tells callers they can find out which rules were configured by comparing each value against -1. Every setter is a one-line assignment, and the setter comment says plainly that there is no range check.

Those two facts clash. Whether a rule is configured depends on one exact value, -1, yet the setters accept any double or int. A caller that passes -0.5 to setMinClearancePadToTrace gets -0.5 back from the getter. That is not -1, so the rule looks configured, but no clearance can be negative, so the rule either never fires or fires in a way nobody intended. NaN is worse. getMinRouteWidth() returning NaN is not equal to -1, and every comparison against NaN is false. A width check written as "width < limit" then never reports anything, even though the request claims to carry a minimum width.

The same holds for the int limits. setMaxViolations(-5) and setMaxViaCount(-3) are stored as given. A checker that stops after getMaxViolations() violations, or flags boards with more vias than the limit, would treat a negative count as real and report on every board or stop at once. None of the limits in this class has a meaningful negative value. They are clearances, drill sizes, route widths and lengths, a pad diameter, an annular ring, an acute angle threshold and two counts, and all of these are zero or positive.

The cleanest fix is to make the sentinel the only unset value by folding every unusable input into it when it is stored. I will add two private static overloads of normalizeLimit next to the sentinel constants. The double one returns DOUBLE_UNDEFINED when the value is NaN or below zero and returns the value otherwise. The int one returns INT_UNDEFINED for anything below zero. Each numeric setter then stores normalizeLimit(v) instead of v. Keeping the rule in one place means all fifteen limits agree, and a later limit only needs to call the same helper.

I considered rejecting bad values with an IllegalArgumentException instead. That would change behaviour for callers that today pass a negative on purpose to mean "off". Setting -1 explicitly is such a case, and the old sentinel comment even describes it as a legitimate thing to do. An exception would turn a silently ignored rule into a failed request. Folding into the sentinel keeps every existing call working. Passing -1 still gives -1, and any other negative now means the same as -1, which is almost certainly what the caller meant.

I also thought about fixing this at the point of use, in whatever runs the checks, by testing "< 0" instead of "== -1". That spreads the rule across every consumer and leaves the documented contract of this class, compare against -1, wrong. The request object owns the meaning of its sentinel, so it should enforce it.

Zero needs care. Zero is a valid limit: a maximum via count of 0 means no vias allowed, and a clearance of 0 is unusual but meaningful. The double test is "v < 0", so 0 and -0.0 both pass through unchanged. -0.0 compares equal to 0 in every later numeric check, so that is harmless. Positive infinity also passes through. For a maximum it simply means no upper bound, which is at worst redundant, and I will not second-guess it. Units factor and the units string are not limits and keep their plain setters. The boolean checks keep theirs as well.

Serialization is the other entry point. These requests are taken as parameters in both VCETConnection and JVcetControlImpl, and since the class is Serializable, a crossing between them is probably a serialized stream. A private readObject that calls defaultReadObject and then runs each of the fifteen limits through normalizeLimit means a request built by a sender that does not normalise still arrives with consistent sentinels. readObject does not alter the stream layout. The serialVersionUID is fixed explicitly, and defaultReadObject reads the same fields as before, so stored data stays readable and writers see no difference. I will use fully qualified java.io names, as the class declaration already does, so no import is needed.

Two comments become false and must change. The sentinel comment says a -1 result means never set or set to -1, since the setters cannot tell these apart. It will now say that every negative value, and NaN for doubles, ends up as the sentinel, so -1 means not configured. The setter comment says each setter stores its argument unchanged with no range check. It will now say that non-negative arguments are stored unchanged and anything else becomes the sentinel, with a negative example beside the existing 0.02 one. The constructor comment about comparing against -1 stays true, and now more reliably so.

Concretely, setMinRouteWidth(0.02) followed by getMinRouteWidth() gives 0.02 before and after. setMinRouteWidth(-0.5) gives -0.5 today and -1 afterwards. setMinClearancePadToPad(Double.NaN) gives NaN today and -1 afterwards. setMaxViaCount(0) gives 0 both times, and setMaxViaCount(-3) goes from -3 to -1.

A test should pin these cases. Each double setter maps -0.5, -1 and NaN to -1 and keeps 0 and 0.02 as they are. Each int setter maps -3 to -1 and keeps 0 and 7. A round trip through ObjectOutputStream and ObjectInputStream should keep valid values and sentinels intact. The fields are private, so a test cannot easily plant a raw negative before writing. The readObject step is best covered by that round trip plus a read of the normalised values, and the direct setter tests carry the bulk of the behaviour.

@@ -17,12 +17,27 @@
     static final long serialVersionUID = 1313535508239691278L;
 
     /**
-     * All double limits share this -1 sentinel and all int limits share the next one, so a getter
-     * that returns -1 means the value was never set, or was set to -1 on purpose, since the
-     * setters cannot tell these apart.
+     * All double limits share this -1 sentinel and all int limits share the next one. The setters
+     * fold every negative value, and NaN for the double limits, into the sentinel, so a getter
+     * that returns -1 means the limit is not configured, whether it was never set or was set to a
+     * value that no rule can use.
      */
     private final static double DOUBLE_UNDEFINED = -1;
     private final static int INT_UNDEFINED = -1;
+
+    /**
+     * No limit of a design rule can be negative or NaN, so such a value is stored as the sentinel
+     * and reads back as unset rather than as a configured limit. Zero is kept as a real limit.
+     */
+    private static double normalizeLimit(double v)
+    {
+        return (Double.isNaN(v) || v < 0) ? DOUBLE_UNDEFINED : v;
+    }
+
+    private static int normalizeLimit(int v)
+    {
+        return (v < 0) ? INT_UNDEFINED : v;
+    }
 
     private int m_maxViolation;
     private double m_minClearancePP;
@@ -88,35 +103,36 @@
     }
           
     /**
-     * Each setter stores its argument unchanged, with no range check and no comparison of a
-     * minimum against its maximum. For example, setMinRouteWidth(0.02) followed by
-     * getMinRouteWidth() returns 0.02.
+     * Each limit setter stores a zero or positive argument unchanged and stores the sentinel for a
+     * negative or NaN argument; it does no comparison of a minimum against its maximum. For
+     * example, setMinRouteWidth(0.02) followed by getMinRouteWidth() returns 0.02, while
+     * setMinRouteWidth(-0.5) makes getMinRouteWidth() return -1.
      */
-    public void setMaxViolations(int v) { m_maxViolation = v; }
+    public void setMaxViolations(int v) { m_maxViolation = normalizeLimit(v); }
     public int getMaxViolations() { return m_maxViolation; }    
-    public void setMinClearancePadToPad(double v) { m_minClearancePP = v; }    
+    public void setMinClearancePadToPad(double v) { m_minClearancePP = normalizeLimit(v); }    
     public double getMinClearancePadToPad() { return m_minClearancePP; }    
-    public void setMinClearancePadToTrace(double v) { m_minClearancePT = v; }
+    public void setMinClearancePadToTrace(double v) { m_minClearancePT = normalizeLimit(v); }
     public double getMinClearancePadToTrace() { return m_minClearancePT; }
-    public void setMinClearanceTraceToTrace(double v) { m_minClearanceTT = v; }
+    public void setMinClearanceTraceToTrace(double v) { m_minClearanceTT = normalizeLimit(v); }
     public double getMinClearanceTraceToTrace() { return m_minClearanceTT; }    
-    public void setMinClearanceCompToComp(double v) { m_minClearanceCC = v; }
+    public void setMinClearanceCompToComp(double v) { m_minClearanceCC = normalizeLimit(v); }
     public double getMinClearanceCompToComp() { return m_minClearanceCC; }
-    public void setMaxViaCount(int v) { m_maxViaCount = v; }
+    public void setMaxViaCount(int v) { m_maxViaCount = normalizeLimit(v); }
     public int getMaxViaCount() { return m_maxViaCount; }
-    public void setMinDrillHoleSize(double v) { m_minDrillSize = v; }
+    public void setMinDrillHoleSize(double v) { m_minDrillSize = normalizeLimit(v); }
     public double getMinDrillHoleSize() { return m_minDrillSize; }
-    public void setMaxDrillHoleSize(double v) { m_maxDrillSize = v; }
+    public void setMaxDrillHoleSize(double v) { m_maxDrillSize = normalizeLimit(v); }
     public double getMaxDrillHoleSize() { return m_maxDrillSize; }
-    public void setMinRouteWidth(double v) { m_minRouteWidth = v; }
+    public void setMinRouteWidth(double v) { m_minRouteWidth = normalizeLimit(v); }
     public double getMinRouteWidth() { return m_minRouteWidth; }
-    public void setMaxRouteWidth(double v) { m_maxRouteWidth = v; }
+    public void setMaxRouteWidth(double v) { m_maxRouteWidth = normalizeLimit(v); }
     public double getMaxRouteWidth() { return m_maxRouteWidth; }
-    public void setMinRouteLength(double v) { m_minRouteLength = v; }
+    public void setMinRouteLength(double v) { m_minRouteLength = normalizeLimit(v); }
     public double getMinRouteLength() { return m_minRouteLength; }
-    public void setMaxRouteLength(double v) { m_maxRouteLength = v; }
+    public void setMaxRouteLength(double v) { m_maxRouteLength = normalizeLimit(v); }
     public double getMaxRouteLength() { return m_maxRouteLength; }
-    public void setMinPadDia(double v) { m_minPadDia = v; }
+    public void setMinPadDia(double v) { m_minPadDia = normalizeLimit(v); }
     public double getMinPadDia() { return m_minPadDia; }      
     /**
      * These boolean checks stay false unless the matching setter is called with true.
@@ -131,9 +147,9 @@
     public boolean isUnRoutedTracesSet() { return m_unRoutedTraces; }
     public void setSingleConnection(boolean v) { m_singleConn = v; }
     public boolean isSingleConnectionSet() { return m_singleConn; }    
-    public void setMinAnnularRing(double v) { m_minAnnularRing = v; }
+    public void setMinAnnularRing(double v) { m_minAnnularRing = normalizeLimit(v); }
     public double getMinAnnularRing() { return m_minAnnularRing; }    
-    public void setAcuteAngle(double v) { m_acuteAngle = v; }
+    public void setAcuteAngle(double v) { m_acuteAngle = normalizeLimit(v); }
     public double getAcuteAngle() { return m_acuteAngle; }         
     /**
      * Changing the factor leaves the units string as it was, so callers must update the two
@@ -149,4 +165,30 @@
      */
     public void setInsertionInfo(DocumentInsertionInfo i) { m_insertion = i; }
     public DocumentInsertionInfo getInsertionInfo() { return m_insertion; }
+
+    /**
+     * A stream may come from a sender that stored its limits without normalizing them, so each
+     * limit is folded into its sentinel the same way the setters do it. The stream layout itself
+     * is read unchanged.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+        throws java.io.IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        m_maxViolation = normalizeLimit(m_maxViolation);
+        m_minClearancePP = normalizeLimit(m_minClearancePP);
+        m_minClearancePT = normalizeLimit(m_minClearancePT);
+        m_minClearanceTT = normalizeLimit(m_minClearanceTT);
+        m_minClearanceCC = normalizeLimit(m_minClearanceCC);
+        m_minDrillSize = normalizeLimit(m_minDrillSize);
+        m_maxDrillSize = normalizeLimit(m_maxDrillSize);
+        m_maxViaCount = normalizeLimit(m_maxViaCount);
+        m_minRouteWidth = normalizeLimit(m_minRouteWidth);
+        m_maxRouteWidth = normalizeLimit(m_maxRouteWidth);
+        m_minRouteLength = normalizeLimit(m_minRouteLength);
+        m_maxRouteLength = normalizeLimit(m_maxRouteLength);
+        m_minPadDia = normalizeLimit(m_minPadDia);
+        m_acuteAngle = normalizeLimit(m_acuteAngle);
+        m_minAnnularRing = normalizeLimit(m_minAnnularRing);
+    }
 }
